When the main screen is recreated, for example after a rotation or after the process comes back from the background, the fragment in the holder is restored but the products and profile tab labels are not recoloured. Their colour then no longer matches the selected tab. A user who was on the profile tab can come back to the profile page with the products label, or neither label, shown as active. The activity should remember which tab was selected and show that tab as active after recreation, including when a product, coupon or payment page is open on top of it.

Today the tab colours are set in only one place. `showTab` calls `markTab` for the products and profile views, and it does this only when a tab click runs. `onCreate` calls `onProductsTabClick` only when `savedInstanceState` is null. On recreation it deliberately skips that call, so the fragment manager's restored fragment is not thrown away. As a side effect, `markTab` never runs on a recreated activity. The freshly inflated icons and labels keep whatever colours the layout gives them, which are probably fixed defaults that have nothing to do with the tab the user had chosen.

The activity also keeps no record of which tab is selected. Which tab counts as active exists only for the moment of the call, as the reference comparison `tabProductsIcon == activeIcon` inside `showTab`. Nothing survives to consult later, so even a repaint in `onCreate` would not know what to paint.

I want to record the selected tab as a plain int field and put it into the saved-state bundle. `onCreate` then reads it back when `savedInstanceState` is present and repaints the two labels. Three private constants name the tabs: scan, products and profile. A string constant is the bundle key. The field defaults to products, which matches the first-creation path, since that path calls `onProductsTabClick`.

One alternative the code seems to offer is to infer the tab from the fragment in the holder, using `findFragmentById` the way `onBarcodeScanned` already does. That fails as soon as a page opened with `openPage` is on top. After a rotation the holder shows a `ProductFragment`, `CouponListFragment` or `PaymentListFragment`, and the activity still has to show the products tab as active. A `BarcodeFragment` or `ProfileFragment` is unambiguous, but the page fragments are not, so storing the tab explicitly is the reliable choice. Another option is to keep the nullable icon and text parameters and store a reference to the active views. Views are recreated with the activity, though, so those references cannot go into a bundle. An int can.

That is why `showTab` changes to take the tab constant instead of an icon and a text view. It stores the value in `currentTab`. It then calls a new private `markTabs(int)`, which colours products active when the tab is `TAB_PRODUCTS` and profile active when it is `TAB_PROFILE`. The restore path in `onCreate` calls the same helper, so both paths colour the tabs the same way. The three click methods keep their names and empty parameter lists. They are very probably wired to the views as click handlers by the generated binding class, so their signatures must not change. Only their bodies change, and each now passes its constant. `showTab` is private, so changing its parameters affects nobody outside the class.

The scan tab has no icon or label of its own here. Today it passes nulls so that both reference comparisons come out false. With the constants, `TAB_SCAN` equals neither `TAB_PRODUCTS` nor `TAB_PROFILE`, so both labels still turn inactive, exactly as before. The comment in `onScanTabClick` that explains the nulls becomes false. So does the comment in `showTab` about reference comparison. Both get rewritten to describe the constants.

For saving, I override `onSaveInstanceState`. It calls super first and then puts `currentTab` under the key. The override stays protected, as in the framework activity classes. `BaseActivity` probably does not widen it, but that still has to be checked. On restore I read the key with `getInt` and `TAB_PRODUCTS` as the default. A bundle without the key then behaves like a fresh start, and nothing throws. The repaint happens after `ButterKnife.bind(this)`, so the four views are bound before `markTab` touches them. Nothing else in the activity changes: back-stack clearing, page opening, `instance` handling and barcode forwarding all stay as they are.

Here is an example. The user taps profile and then rotates. Today `onProfileClick` colours profile active and products inactive. After rotation `onCreate` sees a non-null bundle, skips everything, and both labels show the layout defaults. With the new code, `currentTab` is `TAB_PROFILE` (2) when the state is saved. On recreation it reads back 2, and `markTabs(2)` makes products inactive and profile active.

A second example: the user is on products, opens a product with `onProductSelected`, then rotates. The back stack holds one entry and the holder shows a `ProductFragment`. Nothing touches `currentTab` in `openPage`, so it is still `TAB_PRODUCTS` (1). After recreation products is painted active and profile inactive, and back still returns to the restored list. On the scan tab the saved value is 0, and both labels come back inactive.

A test should rotate on each of the three tabs and assert the colour of both labels afterwards. It should also rotate with a page from `openPage` open and check that the products label stays active. Finally, a first launch should still show products active, and a tab switch after a restore should still clear the back stack and recolour normally.

@@ -36,6 +36,19 @@
      */
     private static MainActivity instance = null;
 
+    /**
+     * Identify the selected tab; kept in the saved state so the tab colours survive recreation.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_PRODUCTS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last chosen with showTab; pages opened with openPage do not change it.
+     */
+    private int currentTab = TAB_PRODUCTS;
+
     ImageView tabProfileIcon;
     TextView tabProfileText;
     ImageView tabProductsIcon;
@@ -59,6 +72,11 @@
         // fragment itself, and replacing it would drop that state.
         if (savedInstanceState == null) {
             onProductsTabClick();
+        } else {
+            // The holder's fragment comes back on its own but the tab colours do not; repaint them
+            // for the tab that was selected, even when a page from openPage covers it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCTS);
+            markTabs(currentTab);
         }
     }
 
@@ -72,25 +90,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     void onScanTabClick() {
-        // Null icon and text mark no tab active: both comparisons in showTab are false, so
-        // products and profile both turn inactive.
-        showTab(BarcodeFragment.newInstance(), null, null);
+        // The scan tab has no label of its own: TAB_SCAN matches neither products nor profile,
+        // so both turn inactive.
+        showTab(BarcodeFragment.newInstance(), TAB_SCAN);
     }
 
     void onProductsTabClick() {
-        showTab(ProductListFragment.newInstance(), tabProductsIcon, tabProductsText);
+        showTab(ProductListFragment.newInstance(), TAB_PRODUCTS);
     }
 
     void onProfileClick() {
-        showTab(ProfileFragment.newInstance(), tabProfileIcon, tabProfileText);
+        showTab(ProfileFragment.newInstance(), TAB_PROFILE);
     }
 
-    private void showTab(Fragment fragment, ImageView activeIcon, TextView activeText) {
-        // Reference comparison picks the active tab; example: onProfileClick passes
-        // tabProfileIcon, so products gets false and profile gets true.
-        markTab(tabProductsIcon, tabProductsText, tabProductsIcon == activeIcon);
-        markTab(tabProfileIcon, tabProfileText, tabProfileIcon == activeIcon);
+    private void showTab(Fragment fragment, int tab) {
+        currentTab = tab;
+        markTabs(tab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with INCLUSIVE pops every entry, so pages opened with openPage do not
@@ -99,6 +121,15 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .commit();
+    }
+
+    /**
+     * Colours products and profile for the given tab; example: TAB_PROFILE makes products
+     * inactive and profile active.
+     */
+    private void markTabs(int tab) {
+        markTab(tabProductsIcon, tabProductsText, tab == TAB_PRODUCTS);
+        markTab(tabProfileIcon, tabProfileText, tab == TAB_PROFILE);
     }
 
     private void markTab(ImageView icon, TextView text, boolean active) {
